Every dynamic feed request asks for exactly 20 entries, so a screen that needs a shorter preview or a longer page cannot get one. Let callers give request an optional fifth argument, an int page size, rejecting sizes below 1. Four-argument calls must keep asking for 20.

createArgs writes PageSize into the query as the literal 20, next to Businessid, DynamicTypes and EntityId, which all follow what the caller supplies. The size is therefore a choice about the page that a caller has no say in. A compact preview of a record has to fetch 20 entries and drop most of them, and a screen that wants more has to make several calls.

createArgs already takes Object... args, so an optional trailing argument fits the way the query is fed today. A setter or public field on the entity would also work, but it would split one request's inputs between the argument list and object state, and a size set for one call would linger into the next. The activity that loads the feed passes four arguments, with 0L or a later version last, so reading the fifth only when args.length is above 4 leaves those calls alone. The 20 moves into a named constant, which makes it plain that it is a default and no longer a fixed rule.

With four arguments the query carries PageSize 20 both before and after. With a fifth argument of 5, the present code ignores it and still sends 20; the new code sends 5. A fifth argument of 0 is also ignored today, while the new code throws IllegalArgumentException with the message "PageSize must be at least 1: 0". I prefer that to quietly using 20, because a zero or negative size is a mistake in the caller and a silent default would hide it. The value has to be a boxed Integer, which a plain int literal becomes by itself; a Long fails with ClassCastException, so the comment states the expected type.

A test should pin down that four arguments give 20, that a fifth of 1 or 50 arrives unchanged in the JSON, and that 0 and -1 are refused. request probably hands its arguments to createArgs untouched through the base class, which is worth confirming. Whether the server caps large sizes also still has to be checked, so I set no upper limit here.

@@ -20,6 +20,9 @@
 
 public class CustomizePageDynamicListEntity extends BaseResponseEntity{
 
+    // Number of entries asked for when the caller gives no page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public PageDynamicList data;
 
     @Override
@@ -34,7 +37,17 @@
             jsonInputObject.put("Businessid", Businessid);
             jsonInputObject.put("DynamicTypes", DynamicTypes);
             jsonInputObject.put("EntityId", EntityId);
-            jsonInputObject.put("PageSize", 20);
+
+            // args[4] is optional: the page size, a boxed Integer of at least 1. Calls that
+            // leave it out ask for DEFAULT_PAGE_SIZE entries.
+            int PageSize = DEFAULT_PAGE_SIZE;
+            if(args.length > 4){
+                PageSize = (Integer)args[4];
+                if(PageSize < 1){
+                    throw new IllegalArgumentException("PageSize must be at least 1: " + PageSize);
+                }
+            }
+            jsonInputObject.put("PageSize", PageSize);
             jsonInputObject.put("RecVersion", RecVersion);
 
             // RecVersion 0 sends Direction 0. Any non-zero version, for example 1052, sends
